Every text message the live-comment socket receives makes WSManager lock its listener list and build a fresh copy of it on the main thread before anyone is told. In a busy room that repeats for each comment, although listeners are rarely added or removed. Delivering a message should cost no lock and no list copy. Registration must behave as it does today: null and duplicate listeners are ignored, delivery follows registration order, and a listener can still unregister itself from inside its own callback without disturbing the others. Callers should notice no difference.

Both dispatch loops, the one calling onConnect and the one calling onWebSocketData, iterate over snapshot(). That method enters synchronized (listeners) and returns a new ArrayList built from the current contents. Connects are rare, so the first loop hardly matters. The second runs once per text message, inside a Runnable posted to mainHandler, so the lock and the copy land on the main thread, where the app also has its drawing to do.

The copy is there for a good reason: a listener may unregister itself inside its callback, and iterating a plain ArrayList while that happens would upset the loop. The trouble is who pays for the protection. Registration changes the list and is rare, probably once as a live screen opens and once as it closes. Reading happens for every comment. Today the reader makes the copy, so the frequent operation carries the cost of the infrequent one. I want to turn that round.

CopyOnWriteArrayList does exactly this. Each add or remove builds a new backing array, and an iterator keeps the array that was current when it was created. The loops can then walk listeners directly, with no lock and no copy, and still see a fixed set for the length of one dispatch. The iterator is created at the point where snapshot() is called now, when the Runnable runs and not when it is posted, so a listener registered between the two moments still gets the message.

I considered keeping the ArrayList and its lock and caching the copy in a volatile field that registration refreshes. That would work, but it is a handwritten version of the same class, with two fields to keep in step. Simply iterating under the lock is worse: the lock is reentrant, so a listener unregistering itself on the same thread would get through it and alter the list under the loop. Gathering several messages into one posted Runnable would save more posts, but it changes how main-thread work is spread out, and that is a behaviour question I would rather leave alone.

Take two registered listeners, A and B, and a burst of 100 messages. At present that is 100 entries into the lock and 100 new ArrayList objects, each with its own backing array, all soon garbage. Afterwards it is none of either; only the small iterator that each for loop already creates remains. I do not expect a dramatic gain, because the list is short and the lock is probably seldom contended. It is steady garbage on the main thread that serves no purpose, though, and removing it makes the class shorter.

Now suppose A unregisters itself while handling a message. Today the loop is on a copy holding A and B, so B still receives that message and only B receives the next. With the new list the iterator holds the old array of A and B, remove installs an array with just B, and the outcome is the same. Likewise, if A unregisters B during that callback, B still gets the current message in both versions. Nothing here calls remove on an iterator, which this list type would not support.

Registration needs some care. The check with contains and the following add are atomic today because they share the lock. Written as two calls on the new list they would not be, and two threads could both add the same listener. addIfAbsent does both in one step, compares with equals just as contains does, and appends at the end, so order holds. The null check has to stay, since the list would accept null and the next dispatch would fail on it. The field is declared with the concrete type because addIfAbsent is not part of List, which leaves neither the List nor the ArrayList import with a purpose. The opening comment says the listener list has a lock of its own, so it needs rewording too.

The public method signatures do not move, so the activities that implement WebSocketDataListener and the utility class that forwards registrations keep compiling as they are. A test should pin down that registering the same listener twice yields one call per message, that registering null is harmless, that listeners are called in registration order, and that one removing itself mid-dispatch leaves the next still served. Registering one listener from several threads at once and expecting a single call would guard the atomic add.

@@ -2,16 +2,16 @@
  * Keeps one OkHttp websocket for the process and passes its events to registered listeners. init
  * closes any current socket and opens a new one. OkHttp then drives the inner Listener on its own
  * threads: it flips the shared connected flag and posts onConnect and each text message to the
- * main looper. send, init and disconnect lock the manager, and the listener list has a lock of its
- * own. send writes only after onOpen has set connected.
+ * main looper. send, init and disconnect lock the manager. The listener list copies itself when a
+ * listener is added or removed, so dispatch reads it without a lock or a copy. send writes only
+ * after onOpen has set connected.
  */
 package com.jalrirex.app.common.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,7 +43,13 @@
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<WebSocketDataListener> listeners = new ArrayList<WebSocketDataListener>();
+    /**
+     * Read for every message but changed only on register and unregister, so the rare writes pay
+     * for the copying. A dispatch loop keeps the array it started with, so a listener may
+     * unregister itself inside its callback without upsetting the loop.
+     */
+    private final CopyOnWriteArrayList<WebSocketDataListener> listeners =
+            new CopyOnWriteArrayList<WebSocketDataListener>();
     /**
      * Guarded by the manager's monitor; null before init, after disconnect, or when init got a URL
      * it could not use.
@@ -102,25 +108,13 @@
     }
 
     public void registerWSDataListener(WebSocketDataListener listener) {
-        synchronized (listeners) {
-            // Null and duplicate registrations are ignored, so each listener is called once per
-            // event.
-            if (listener != null && !listeners.contains(listener)) listeners.add(listener);
-        }
+        // Null and duplicate registrations are ignored, so each listener is called once per event.
+        // addIfAbsent checks and adds in one step, so racing registrations cannot both get in.
+        if (listener != null) listeners.addIfAbsent(listener);
     }
 
     public void unregisterWSDataListener(WebSocketDataListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
-    }
-
-    private List<WebSocketDataListener> snapshot() {
-        synchronized (listeners) {
-            // Dispatch loops over a copy, so a listener may unregister itself inside its callback
-            // without upsetting the loop.
-            return new ArrayList<WebSocketDataListener>(listeners);
-        }
+        listeners.remove(listener);
     }
 
     private class Listener extends WebSocketListener {
@@ -130,7 +124,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (WebSocketDataListener l : snapshot()) l.onConnect();
+                    for (WebSocketDataListener l : listeners) l.onConnect();
                 }
             });
         }
@@ -140,7 +134,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (WebSocketDataListener l : snapshot()) l.onWebSocketData(PROTOCOL_TEXT, text);
+                    for (WebSocketDataListener l : listeners) l.onWebSocketData(PROTOCOL_TEXT, text);
                 }
             });
         }
